The Lucky Lotto theme is only half filled in. It has logos, banners and a tint, but its four ball colours come back as 0 and its five option, favourites and subscription backgrounds come back as null, so screens drawing this product have nothing of its own to use there. Give it real primary and secondary ball and text colours, and usable backgrounds for all five places. Tappable ones should respond to a press, and several views must be able to use them at once without affecting each other. The missing find-out-more image stays as it is.

Apart from the find-out-more image, the theme answers nine of its getters with a blank. The primary and secondary ball colours and their text colours all return 0, and the quick pick, mark-your-own, favourites option, favourites button and subscription icon backgrounds all return null. The comments admit it: ball colours must come from elsewhere or be skipped, and callers must check each background before use. So a screen drawing Lucky Lotto either falls back to something generic or draws nothing in those spots.

These blanks are also awkward in themselves. Zero is not a valid colour resource id on Android, so a caller that passes getPrimaryBallColor straight to a colour lookup gets a Resources.NotFoundException, not a default. I expect the present callers probably test for 0 and null first, and such tests keep working once real values arrive; they simply take the other branch. That is a visible change for this product, and it is the one wanted.

For the balls, the shape of the contract matters. The not-won getter returns R.color.not_won_ball_foreground, a resource id and not a packed ARGB value, so the new ball colours have to be ids too. I use R.color.luckylotto_tint for the primary ball, because the product's own colour is the obvious thing to identify its winning numbers, with android.R.color.white for the digits. The framework colours are always present, so no new resource has to be created alongside this class.

The secondary ball must not be mistaken for the primary one, so it cannot share the tint. I considered inverting the pair, a white ball with tinted digits, but on a white page the ball itself would vanish and leave a loose number. Black with white digits stays clear on a light page and has strong contrast by construction. Whether white is readable on luckylotto_tint depends on the tint's actual value, and that still has to be checked on a device.

The backgrounds are harder, because those getters return a Drawable and take no argument. Resolving an application colour such as the tint needs a Context or the app's Resources, and the getters receive neither. The theme factories all build this class with its no-argument constructor, so requiring a Context there would break them, and an optional second constructor would never be reached. Drawables therefore have to be made from plain values.

That rules out tinting them, so I go for neutral shapes: a translucent mid grey that lets the surface beneath show through. Mid grey works on either kind of surface, where translucent black would disappear on a dark one. The resting fill is 0x33808080, one fifth opaque, and the pressed fill is 0x66808080, two fifths opaque. Over white the resting fill gives a channel value of about 230 and the pressed one about 204; over black they give about 26 and 51. Both states are visible in each case, and a press always moves further from the surface.

The three option backgrounds share one look, a rectangle with 8dp corners, since they probably sit side by side as alternatives. The favourites button gets a 24dp radius so it reads as a button. GradientDrawable limits the radius to half the shorter side when it draws, so a short button becomes a clean pill and does not distort. The subscription background is a plain oval with the resting fill and no pressed state, because it sits behind an icon and is not described as a control.

Corner radii are given to GradientDrawable in pixels, so the dp figures have to be scaled. Resources.getSystem() is enough for that: it cannot see application resources, but its display metrics carry the density. On a density of 2.0 the 8dp corner becomes 16 pixels and the 24dp corner becomes 48. Without the scaling, corners would look almost square on dense screens.

The press response comes from a StateListDrawable, which picks the first entry whose state set matches. The order is therefore part of the behaviour: the empty set matches everything, so the pressed entry must be added first or it would never be chosen. The view also has to be clickable for the pressed state to reach its background, which is for the layouts to provide.

I do not want to store the drawables in fields. Each factory registers a single UniversalLuckyLottoTheme for the product, so one instance answers for every screen. A Drawable keeps its own bounds, state and callback, and if two views shared one, pressing the first could change the second, or one could be drawn at the other's size. Building a new object on each call avoids that, and the cost is a handful of small objects. A caller that fetches the background once to test it and again to set it still works.

As a worked example, take a screen asking for the quick pick background and the primary ball colour. Today it receives null and 0. Afterwards it receives a StateListDrawable whose current drawable is a rounded shape filled with 0x33808080, changing to 0x66808080 when the state contains android.R.attr.state_pressed, and the id of luckylotto_tint. The class comment has to follow, since it currently says the ball colours return 0 and all five Drawable getters return null; the find-out-more image remains the only 0.

A test should pin down that the four ball getters return the intended ids and that primary and secondary differ. For the backgrounds it should check that none is null, that two calls to the same getter give different objects, and that setting the pressed state on one of the four tappable backgrounds selects the stronger fill and clearing it restores the resting one. These need real Android drawable classes, so they belong in an instrumented test or one with a simulated framework. Label legibility over the new option backgrounds is best judged by eye.

@@ -1,18 +1,30 @@
 /*
  * Supplies resources for the product registered as LUCKYLOTTO. Unlike the numbered Lucky Lotto
  * themes, it implements plain LottoTheme, so it offers no dark tint or round home logo. Logos,
- * tile, hero banners, tint and not-won colours are set. The ball colours and the find-out-more
- * image return 0, and all five Drawable getters return null.
+ * tile, hero banners, tint, ball colours and not-won colours are set. Only the find-out-more
+ * image returns 0. The five Drawable getters build neutral translucent shapes in code, since no
+ * Context is at hand here to resolve the product tint.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.UniversalTheme;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.ixdaren.android.lotto_product_attr.lotto_theme.LottoTheme;
 import com.ixdaren.android.lotto_product_attr.lotto_theme.LottoThemeCommonImpl;
 import com.syretra.android.R;
 
 public class UniversalLuckyLottoTheme extends LottoThemeCommonImpl implements LottoTheme {
+    // Translucent mid grey shows up on light and dark surfaces alike.
+    private static final int BACKGROUND_FILL = 0x33808080;
+    private static final int BACKGROUND_FILL_PRESSED = 0x66808080;
+
+    private static final float OPTION_CORNER_DP = 8f;
+    // Large enough to turn a button of usual height into a pill.
+    private static final float BUTTON_CORNER_DP = 24f;
+
     @Override
     public int getProductLogoInTile() {
         return R.drawable.mtp_luckylotto_square_dark;
@@ -59,24 +71,24 @@
 
     @Override
     public int getPrimaryBallColor() {
-        // All four ball colour getters return 0, so ball colours must come from elsewhere or be
-        // skipped.
-        return 0;
+        // Like the not-won colours, the ball colours are colour resource ids, not ARGB values.
+        return R.color.luckylotto_tint;
     }
 
     @Override
     public int getPrimaryBallTextColour() {
-        return 0;
+        return android.R.color.white;
     }
 
     @Override
     public int getSecondaryBallColor() {
-        return 0;
+        // Kept apart from the tint so that secondary balls are not taken for primary ones.
+        return android.R.color.black;
     }
 
     @Override
     public int getSecondaryBallTextColour() {
-        return 0;
+        return android.R.color.white;
     }
 
     @Override
@@ -86,28 +98,32 @@
 
     @Override
     public Drawable getQuickPickOptionBackground() {
-        // Every background Drawable here is null; callers must check before use.
-        return null;
+        // Every background here is built anew on each call. One theme instance serves many views,
+        // and a Drawable holds the bounds and state of the view that uses it.
+        return createPressableBackground(OPTION_CORNER_DP);
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
-        return null;
+        return createPressableBackground(OPTION_CORNER_DP);
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
-        return null;
+        return createPressableBackground(OPTION_CORNER_DP);
     }
 
     @Override
     public Drawable getFavouritesButtonBackground() {
-        return null;
+        return createPressableBackground(BUTTON_CORNER_DP);
     }
 
     @Override
     public Drawable getSubscriptionIconBackground() {
-        return null;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACKGROUND_FILL);
+        return circle;
     }
 
     @Override
@@ -119,4 +135,24 @@
     public int getNotWonBallTextColour() {
         return R.color.not_won_ball_foreground;
     }
+
+    // A rounded background whose fill gets stronger while its view is pressed.
+    private static Drawable createPressableBackground(float cornerDp) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedShape(BACKGROUND_FILL_PRESSED, cornerDp));
+        background.addState(new int[0], createRoundedShape(BACKGROUND_FILL, cornerDp));
+        return background;
+    }
+
+    private static Drawable createRoundedShape(int fillColor, float cornerDp) {
+        // The system resources know the screen density, which is all that is needed here.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+        shape.setCornerRadius(cornerDp * density);
+        return shape;
+    }
 }
